The rice cooker tests only follow the straight path: a run starts, the running screen opens, cancel is pressed and the cooker at once reports idle. They never check what happens around those moments. A countdown report during a run, an idle report while the idle screen is already showing, or a cancel that the cooker does not act on could each close a screen too early, and nothing would notice. The tests should also pin down these cases. Status reports that change nothing keep the current screen. A screen changes only when the cooker reports a different state.

The first test walks the whole life of a porridge run. It opens the idle CookerActivity from the list and starts porridge through the dialog. It feeds a mode 10 status with 1 h 29 left and expects Cooker2Activity to come next while the idle screen finishes. It presses devcontrol_cancel, checks that the cancel frame 0x14, 0, 0, 0x01 went out, feeds status 1, and expects CookerActivity back while the running screen finishes. The second test pauses and resumes the idle screen and checks that a running status still moves on to Cooker2Activity.

Every status in these tests is one that should change the screen. That leaves a real gap. The cooker almost certainly reports its state over and over, not only when it changes. A screen that closes on any incoming status would pass both tests as they stand. The same holds for a screen that treats a countdown tick as a new run, or an idle report as a reason to reopen the programmes. Cancel has a second gap: the test sends the idle status right after the cancel frame. So nothing shows that the running screen waits for the cooker, rather than closing as soon as the button is pressed.

I want these edge cases pinned down with the helpers the file already uses: sendsStatus, received, click, Appliance.next and isFinishing. The one new thing is assertFalse, which needs its own static import next to assertTrue. It is the natural way to say "this screen is still here".

In the first test, right after the idle screen is seen to finish, I feed the same mode 10 status again with 1 h 28 left instead of 1 h 29, a plain countdown tick. Today nothing checks what follows. From now on the running screen must not be finishing after that tick. Right after the cancel frame is checked, and before the cooker answers, I also assert that the running screen is not finishing yet. The rest of the test, status 1 followed by CookerActivity and a finished running screen, stays as it is. So the happy path keeps every check it had.

In the second test, after the pause, stop, restart and resume, I first feed status 1 and assert the idle screen is not finishing. An idle report to an idle screen is the case most likely to trip a listener that reacts to any status after coming back. Only then does the running status go in, and Cooker2Activity is still expected next as before.

The largest case is a new test for a cancel the cooker ignores. It binds its own cooker with a fresh phone number and MAC, ending in 153 to follow the 151 and 152 pattern of the other tests, so it shares no state with them. The run is started on the cooker itself by feeding the mode 10 status, as in the second test. That avoids repeating the dialog flow, which the first test already covers. After Cooker2Activity appears and the idle screen finishes, cancel is pressed and the frame is checked. The cooker then goes on reporting mode 10 with 1 h 28 left, and the running screen must still be open. Finally the cooker reports status 1. CookerActivity must come back, and only then does the running screen finish. This pins down that a cancel is a request, not a screen change.

Take the cancel test as an example. With the current checks, status 10 with 1 h 28 after cancel could close the running screen, and only the final Appliance.next would catch it, and only if no idle screen had opened. Under the new lines, running.isFinishing() is false after that status, and the failure points straight at the missed case. In the second test the sequence is now status 1, then status 10 with 1 h 29. The idle screen stays open after the first report, and Cooker2Activity follows the second.

One thing still has to be checked: whether Appliance.next consumes started activities in order, or only looks at the latest one. In the new test nothing is started between the cancel and the final idle status if the screens behave. So an extra activity from the 1 h 28 report would probably either fail Appliance.next or sit in front of the expected CookerActivity. Either way the test would not pass quietly. No existing assertion is loosened or dropped, and the command bytes and status bytes stay in the same shape as those already used in the file.

@@ -17,6 +17,7 @@
 
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.click;
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.clickInDialog;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
         Cooker2Activity running = Appliance.next(Cooker2Activity.class);
         assertTrue(Appliance.runningInOrder(running));
         assertTrue(idle.isFinishing());
+        // a minute later the same run reports again: the running screen stays
+        cooker.sendsStatus((byte) 10, (byte) 0, (byte) 0, (byte) 1, (byte) 28, (byte) 0, (byte) 1, (byte) 5, (byte) 60);
+        assertFalse(running.isFinishing());
 
         click(running, R.id.devcontrol_cancel);
         assertTrue(cooker.received(new byte[]{0x14, 0, 0, 0x01}));
+        // nothing closes until the cooker itself reports idle
+        assertFalse(running.isFinishing());
 
         cooker.sendsStatus((byte) 1);
         Appliance.next(CookerActivity.class);
@@ -69,8 +75,35 @@
         screen.pause().stop();
         screen.restart().resume();
 
+        // an idle report to the idle screen leaves it where it is
+        cooker.sendsStatus((byte) 1);
+        assertFalse(idle.isFinishing());
+
         // porridge started on the cooker itself
         cooker.sendsStatus((byte) 10, (byte) 0, (byte) 0, (byte) 1, (byte) 29, (byte) 0, (byte) 1, (byte) 5, (byte) 60);
         Appliance.next(Cooker2Activity.class);
     }
+
+    @Test
+    public void cancelIgnoredByTheCookerKeepsTheRun() throws Exception {
+        Appliance cooker = Appliance.bound("13800138153", Constant.Cooker_PRODUCTID, "ACCF23B7C153");
+        cooker.startMainApp();
+        CookerActivity idle = cooker.openFromList(CookerActivity.class);
+
+        // porridge started on the cooker itself
+        cooker.sendsStatus((byte) 10, (byte) 0, (byte) 0, (byte) 1, (byte) 29, (byte) 0, (byte) 1, (byte) 5, (byte) 60);
+        Cooker2Activity running = Appliance.next(Cooker2Activity.class);
+        assertTrue(idle.isFinishing());
+
+        click(running, R.id.devcontrol_cancel);
+        assertTrue(cooker.received(new byte[]{0x14, 0, 0, 0x01}));
+        // the cooker goes on cooking: the running screen stays
+        cooker.sendsStatus((byte) 10, (byte) 0, (byte) 0, (byte) 1, (byte) 28, (byte) 0, (byte) 1, (byte) 5, (byte) 60);
+        assertFalse(running.isFinishing());
+
+        // once it reports idle, the programmes come back
+        cooker.sendsStatus((byte) 1);
+        Appliance.next(CookerActivity.class);
+        assertTrue(running.isFinishing());
+    }
 }
